The textAlign, hAlign and vAlign attributes have key constants, but nothing names the values they can take. Code reading these attributes has to compare against bare strings such as "left" or "center". A typo or a case slip ("Center") then fails without any warning, unlike the buttons, images, display styles and typefaces, which all have named values. I would like the alignment values named in the same place as the other style values, with the attribute keys pointing to them. The values must match the exact lower-case strings that markup uses today.

This class is a vocabulary of fixed strings. Each nested annotation type groups related constants, and callers read them as ZMLConstants.Group.NAME. For most styled attributes the class names both halves. BTN_TYPE_ATTRIBUTE holds the key "btnType", and ButtonType lists the values it can hold. IMAGE_TYPE_ATTRIBUTE and DISPLAY_TYPE pair with ImageType and DisplayType in the same way. The alignment keys are the exception. TXT_ALIGN_ATTRIBUTE ("textAlign"), HORIZONTAL_ALIGN_ATTRIBUTE ("hAlign") and VERTICAL_ALIGN_ATTRIBUTE ("vAlign") exist, but no group names what they may contain.

The cause is an omission, not a design choice. Alignment is probably the most common styling attribute after margin and padding, yet every reader of these keys has to write its own literal. The class already warns, for ActionType, that comparisons are case-sensitive and that a wrong case gives no match. Bare literals scattered through parsers and renderers are exactly where that kind of slip goes unnoticed.

I add two nested annotation types next to the other style groups, after TypefaceStyle. HorizontalAlign holds ALIGN_LEFT "left", ALIGN_CENTER "center" and ALIGN_RIGHT "right". VerticalAlign holds ALIGN_TOP "top", ALIGN_CENTER "center" and ALIGN_BOTTOM "bottom". Each carries @Retention(RetentionPolicy.SOURCE) like its neighbours, so no import is needed beyond the two already present. The values are lower case, matching the tag, display and button values. They should be the strings the renderer already compares against. That is probably so, but it still has to be checked before anything switches over to the new names.

I considered one combined alignment group holding all five words, since "center" serves both axes. But "top" is meaningless for hAlign, and "left" is meaningless for vAlign. Keeping the axes apart lets a reader see which values belong to which key. The class already tolerates the same member name in two groups: ChartLegend repeats ImageType's member names. I also considered putting the value constants inside PageAttribute. That group is strictly keys, though, and mixing values in would blur the split the file keeps between "what the attribute is called" and "what it holds".

Examples make the gap concrete. With markup hAlign="center", a reader today reads the key through PageAttribute.HORIZONTAL_ALIGN_ATTRIBUTE but has to test the value against a literal "center". With the new groups, that literal becomes HorizontalAlign.ALIGN_CENTER, which holds "center", so behaviour is identical. With vAlign="Bottom", neither the old literal nor VerticalAlign.ALIGN_BOTTOM ("bottom") matches under String.equals. I note that case-sensitivity in the group's comment, as the file already does for ActionType.

A few edge cases matter. The shared "center" means HorizontalAlign.ALIGN_CENTER equals VerticalAlign.ALIGN_CENTER. The comment on the groups says so, in the same spirit as the ChartLegend note, so nobody assumes the two can be told apart by value. textAlign takes the horizontal set, so its key comment points to HorizontalAlign rather than getting a third group. I deliberately leave out words such as "justify" or "middle". The file gives no evidence that they are accepted, and adding a constant would suggest support that may not exist. Every value is a compile-time constant, so callers inline it, as the file header already explains. Adding new constants changes nothing for existing classes.

A few comments also need to change. The header comment lists the groups ("display, button, image, legend and typeface styles, and attribute keys"), which would become incomplete, so it gains the alignment groups. TXT_ALIGN_ATTRIBUTE gets a short comment naming HorizontalAlign. The hAlign and vAlign keys get one naming their respective groups, which ties each key to its values as ButtonType does for btnType. No existing constant is renamed or revalued, and no key string moves, so saved markup and server data read exactly as before.

A test should fix each new value exactly: "left", "center", "right", "top", "center", "bottom". It should assert that the two ALIGN_CENTER constants are equal, and check that a mixed-case input such as "Left" does not equal HorizontalAlign.ALIGN_LEFT. Such a test also guards against someone later "tidying" a value into another spelling, which would silently split callers compiled against the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string values for the ZML page builder, with no state and no methods. The values
  * are sorted into groups: element tag names, action kinds, chart kinds, display, button, image,
- * legend and typeface styles, and attribute keys. Each group is a nested annotation type whose
+ * legend and typeface styles, horizontal and vertical alignment values, and attribute keys. Each
+ * group is a nested annotation type whose
  * members are implicitly public static final String constants, read as, for example,
  * ZMLConstants.PageTags.FORM_TAG. The annotations themselves have source retention, so only the
  * constants matter at runtime. Because every value is a compile-time constant, Java copies it into
@@ -150,6 +151,31 @@
         String TYPEFACE_ROBOTOSLAB = "Robotoslab";
     }
 
+    /**
+     * Values for the horizontal alignment keys, PageAttribute.HORIZONTAL_ALIGN_ATTRIBUTE ("hAlign")
+     * and PageAttribute.TXT_ALIGN_ATTRIBUTE ("textAlign"). Values are lower case and compared
+     * case-sensitively, so "Left" does not match ALIGN_LEFT. ALIGN_CENTER holds the same string as
+     * VerticalAlign.ALIGN_CENTER.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalAlign {
+        String ALIGN_LEFT = "left";
+        String ALIGN_CENTER = "center";
+        String ALIGN_RIGHT = "right";
+    }
+
+    /**
+     * Values for the vertical alignment key, PageAttribute.VERTICAL_ALIGN_ATTRIBUTE ("vAlign").
+     * Values are lower case and compared case-sensitively. ALIGN_CENTER holds the same string as
+     * HorizontalAlign.ALIGN_CENTER.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlign {
+        String ALIGN_TOP = "top";
+        String ALIGN_CENTER = "center";
+        String ALIGN_BOTTOM = "bottom";
+    }
+
     //Fields
     /**
      * Page attributes
@@ -178,6 +204,9 @@
         String PADDING_BOTTOM_ATTRIBUTE = "paddingBottom";
         String PADDING_LEFT_ATTRIBUTE = "paddingLeft";
         String PADDING_RIGHT_ATTRIBUTE = "paddingRight";
+        /**
+         * TXT_ALIGN_ATTRIBUTE takes the values listed in HorizontalAlign.
+         */
         String TXT_ALIGN_ATTRIBUTE = "textAlign";
         String SIZE_ATTRIBUTE = "size";
         String BOLD_ATTRIBUTE = "bold";
@@ -189,6 +218,10 @@
         String BG_IMAGE_ATTRIBUTE = "bgImage";
         String APP_LINK_NAME_ATTRIBUTE = "appLinkName";
         String LINK_NAME_ATTRIBUTE = "linkName";        //Report linkName
+        /**
+         * HORIZONTAL_ALIGN_ATTRIBUTE takes the values listed in HorizontalAlign, and
+         * VERTICAL_ALIGN_ATTRIBUTE takes the values listed in VerticalAlign.
+         */
         String HORIZONTAL_ALIGN_ATTRIBUTE = "hAlign";
         String VERTICAL_ALIGN_ATTRIBUTE = "vAlign";
         String WIDTH_ATTRIBUTE = "width";
